The card fields lose the user's place while they type. Pasting a whole card number leaves the cursor inside the last group instead of after the last digit, and pasting into the middle can leave it short of the pasted digits. Correcting a digit near the end of a 34/37 number throws the cursor to the end, as does any rewrite that puts the slash into the expiry date. The cursor should stay right after the digit the user just typed, pasted or deleted next to, in every layout. The formatted text and reported values must not change.

The watcher rewrites the whole field with setText whenever it regroups the digits or inserts the slash, so it has to put the cursor back itself. On grouped fields it takes the raw selectionStart from before the rewrite and nudges it by one when it falls on certain positions. On the expiry field it does not try at all: both places that insert the slash finish with setSelection at the length of the rebuilt string.

The nudge assumes that one edit introduces or removes at most one separator in front of the cursor. That holds for single keystrokes in most positions, and this is why ordinary typing looks right. It fails as soon as an edit carries several digits, because several separators can then appear before the cursor, while the code adds one at most, and only when the position is a multiple of groupSize.

A paste shows it clearly. With groupSize 5 and a space, pasting "1234567812345678" into an empty field puts the cursor at 16. The formatted text is "1234 5678 1234 5678", which has length 19. Since 16 is not 19, the code goes into the adjusting branch, and since 16 is not divisible by 5, nothing is adjusted. The cursor lands after the 13th digit, with three digits to its right, so the next backspace removes the wrong one.

The layout for numbers starting with 34 or 37 has its own constants. Positions 5 and 12 are nudged, and position 15 is always sent to formatted.length. The last rule helps when fifteen bare digits are pasted, but it also fires on ordinary corrections. Take "3782 822463 10005" and backspace the second to last digit: the raw text becomes "3782 822463 1005" with the cursor at 15, and the rule moves it to 16, past the final 5 that the user never touched.

There is a harsher case. If the field accepts a typed space, "123" becomes "123 " with the cursor at 4, and stripping gives back "123" with length 3. The position is neither equal to the length nor a multiple of 5, so setSelection is called with 4 on a three-character text, which is out of range and throws. Whether a keyboard offers a space there depends on the input type, which I would still have to check.

I could add more special positions, or loop the nudge once per separator, but both keep describing the cursor by a raw offset that the reformatting invalidates. What survives the rewrite is the number of digits to the left of the cursor. Separators are the only thing the formatter adds, and separators and whitespace are the only things it strips. So I count the digits before the cursor in the raw text, rewrite, and walk the new text until that many digits have passed.

For the count to agree with the formatter, both must discard exactly the same characters. The present line builds its stripping pattern inline from whitespace and the quoted separator. I move that pattern into a property and let one small helper apply it to the full text and to the part before the cursor. The pattern matches single characters, so stripping a prefix gives a prefix of the stripped whole, and the count is exact.

With this rule the pasted number has 16 digits before the cursor, and the walk ends at 19. The corrected number has 13 digits before position 15, and the walk through "3782 822463 1005" stops at 15 again, just before the 5. For "123 " the count is 3 and the cursor goes to 3. The same function handles both layouts, so the positions 5, 12 and 15 no longer need to be known anywhere.

When the counted digit is the last of its group, the cursor can go on either side of the separator. I stop before it, because that matches what the current code does on single keystrokes. Typing the fifth digit of "12345" still gives 6 in "1234 5", and deleting it again leaves "1234 " with the cursor at 5 and ends at 4 in "1234". People who type digit by digit should notice no difference.

The expiry field needs the same care. Deleting the slash from "12/25" gives "1225" with the cursor at 2. The slash goes back in, and today the cursor jumps to 5, so a user who is backspacing towards the month is sent to the end of the year each time. With the digit count it stays at 2, and the next backspace reaches the month. Typing the third character of "123" still ends at 4 in "12/3", as now.

The two loops that insert the slash are identical, and both run only on text longer than two characters, so one helper that joins the first two characters, the slash and the rest gives the same string. One detail needs preserving: text set from code normally leaves the cursor at 0, and the expiry field then moves it to the end when it inserts the slash. A typed or pasted character never leaves the cursor at 0, so I treat that value as text set from code and keep the move to the end.

There is a neighbouring oddity that I leave alone. If a user types the slash by hand after "12", the length-three branch produces "12//", today and afterwards, with the cursor at 4 in both. That concerns what text is produced rather than where the cursor goes, and mixing it in would blur a change that promises identical text.

Once the cursor no longer depends on growth or shrinkage, previousLength has no reader, so the field, its assignment after formatting and its reset on empty input all go. beforeLength stays, because the expiry branch still uses it to recognise deletions. I also clamp the final position to the text the field really holds, since an input filter on the view might shorten what setText receives. The callbacks to the listener keep their place and arguments.

Tests should pin the position as well as the text. The walk itself can be checked without a view: 5 digits in "1234 5" give 6, 4 give 4, and 0 gives 0. With a real field I want the full paste ending at 19, a paste of "9999" after the second digit of "1234 5678" ending at 7, the 34/37 correction staying at 15, and the deleted expiry slash leaving the cursor at 2. Each should also assert the formatted text, so that a cursor fix can never alter it unnoticed.

@@ -3,8 +3,9 @@
  * TextInputListener. On the expiry field it keeps an MM/YY shape: it inserts "/" after a valid
  * two-digit month, puts the slash back when it is deleted, and clears the field on an invalid
  * month. On other fields it strips whitespace and the separator, then regroups the digits, using a
- * 4-6-rest layout when the add-card field starts with 34 or 37. It then moves the cursor past any
- * separator that was added or removed. beforeTextChanged records the old length, and
+ * 4-6-rest layout when the add-card field starts with 34 or 37. After each rewrite the cursor is put
+ * back behind the same digit as before, however many separators were added or removed in front of
+ * it. beforeTextChanged records the old length, and
  * afterTextChanged uses it to detect deletions. The watcher detaches itself around its own edits
  * so they do not trigger it again.
  */
@@ -22,6 +23,9 @@
 /**
  * groupSize counts the separator as well, so digits come in runs of groupSize - 1. With 5 and a
  * space, "12345678" becomes "1234 5678".
+ *
+ * The cursor is tracked by the number of digits to its left and not by its offset, because the
+ * offset loses its meaning once the text is regrouped.
  */
 class CardInputWatcher(
     private val editText: EditText?, private val groupSize: Int, private val separator: Char,
@@ -41,18 +45,9 @@
                 if (-1 == editable.indexOf("/", 0, true)) {
                     if (editable.length > 2) {
                         if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                            val text = editable.toString()
-                            val builder = StringBuilder()
-                            var count = 0
-                            for (c in text) {
-                                if (count == 2) {
-                                    builder.append("/")
-                                }
-                                builder.append(c)
-                                count++
-                            }
-                            editText?.setText(builder.toString())
-                            editText?.setSelection(builder.toString().length)
+                            // The cursor stays before the slash, so the next backspace reaches
+                            // the month.
+                            insertSlash(editable.toString())
                         } else {
                             editText?.text?.clear()
                         }
@@ -71,18 +66,7 @@
                 // Typing a third character inserts the slash, for example "123" becoming "12/3".
                 // An invalid month such as in "133" clears the field.
                 if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                    val text = editable.toString()
-                    val builder = StringBuilder()
-                    var count = 0
-                    for (c in text) {
-                        if (count == 2) {
-                            builder.append("/")
-                        }
-                        builder.append(c)
-                        count++
-                    }
-                    editText?.setText(builder.toString())
-                    editText?.setSelection(builder.toString().length)
+                    insertSlash(editable.toString())
                 } else {
                     editText?.text?.clear()
                 }
@@ -97,9 +81,7 @@
                 // A zero separator turns grouping off, and the raw text is reported unchanged.
                 if (separator != 0.toChar()){
                     val origin = editable.toString()
-                    val target = Pattern.compile("\\s|" + Pattern.quote(separator.toString()))
-                        .matcher(origin)
-                        .replaceAll("")
+                    val target = stripSeparators(origin)
                     // If the input held only whitespace or separators, this stays empty and the
                     // field is cleared by setText below.
                     var formatted = ""
@@ -139,61 +121,29 @@
                         }
                     }
 
-                    // The cursor is read before setText, because setText moves the selection.
-                    var cursorPosition = editText?.selectionStart
+                    // Counted before setText, because setText moves the selection.
+                    val digitsBeforeCursor = countDigitsBeforeCursor(origin)
                     editText?.removeTextChangedListener(this)
                     editText?.setText(formatted)
-                    // deal with cursor position
-                    if (cursorPosition != formatted.length && formatted.isNotEmpty()) {
-                        if (isAmex) {
-                            // Positions 5 and 12 sit just after the two Amex separators. Growth
-                            // steps past the separator and shrinkage steps back.
-                            if (cursorPosition == 5 || cursorPosition == 12) {
-                                if (formatted.length > previousLength) {
-                                    cursorPosition = cursorPosition!! + 1
-                                } else if (formatted.length < previousLength) {
-                                    cursorPosition = cursorPosition!! - 1
-                                }
-                            }
-                            if (cursorPosition == 15) {
-                                cursorPosition = formatted.length
-                            }
-
-                        }else {
-                            // Example with groupSize 5: typing the fifth digit of "12345" gives
-                            // "1234 5". The cursor is at 5 and the length grew from 5 to 6, so the
-                            // cursor becomes 6, after the new digit.
-                            if ((cursorPosition!!) > 0 && (cursorPosition) % groupSize == 0) {
-                                if (formatted.length > previousLength) {
-                                    cursorPosition += 1
-                                } else if (formatted.length < previousLength) {
-                                    cursorPosition -= 1
-                                }
-                            }
-                        }
-                        editText?.setSelection(cursorPosition!!)
-                    } else {
-                        // When the cursor was at the end of the text, or the text is empty, the
-                        // cursor goes to the new end.
-                        editText?.setSelection(editText.text.length)
-                    }
+                    // Example with groupSize 5: typing the fifth digit of "12345" gives "1234 5".
+                    // Five digits are before the cursor, so it goes to 6, after the new digit.
+                    moveCursor(cursorAfterDigits(formatted, digitsBeforeCursor, separator))
                     editText?.addTextChangedListener(this)
-                    // Kept so the next call can tell whether the formatted text grew or shrank.
-                    previousLength = formatted.length
                     listener?.onInputChanged(editText?.id, formatted)
                 } else{
                     listener?.onInputChanged(editText?.id, editable.toString())
                 }
             } else {
-                // Clearing the field resets the length baseline for cursor adjustment.
-                previousLength = 0
                 listener?.onInputChanged(editText?.id, editable.toString())
             }
         }
 
     }
 
-    private var previousLength = 0
+    /**
+     * Matches one character that grouping throws away: whitespace or the separator.
+     */
+    private val separatorPattern = Pattern.compile("\\s|" + Pattern.quote(separator.toString()))
     private var isAmex: Boolean = false
     /**
      * Matches text starting with 34 or 37 followed by at least one more digit.
@@ -205,12 +155,72 @@
         beforeLength = charSequence?.length ?: 0
     }
 
+    /**
+     * Removes whitespace and separators, so that only the characters to be grouped remain.
+     */
+    private fun stripSeparators(text: String): String {
+        return separatorPattern.matcher(text).replaceAll("")
+    }
+
+    /**
+     * Counts the digits left of the cursor in the text as the user left it. It strips the same
+     * characters as the grouping does, so the count also holds for the formatted text.
+     */
+    private fun countDigitsBeforeCursor(text: String): Int {
+        val cursor = (editText?.selectionStart ?: 0).coerceIn(0, text.length)
+        return stripSeparators(text.substring(0, cursor)).length
+    }
+
+    /**
+     * Writes the expiry text back with a slash after the month and keeps the cursor behind the
+     * digit it was behind. The text must be longer than two characters.
+     */
+    private fun insertSlash(text: String) {
+        // Read before setText, because setText moves the selection.
+        val cursor = editText?.selectionStart ?: 0
+        val formatted = text.substring(0, 2) + "/" + text.substring(2)
+        editText?.setText(formatted)
+        if (cursor > 0) {
+            moveCursor(cursorAfterDigits(formatted, cursor, '/'))
+        } else {
+            // Typing never leaves the cursor at the start, so the text was set from code. The
+            // cursor then goes to the end.
+            moveCursor(formatted.length)
+        }
+    }
+
+    /**
+     * Moves the cursor, staying inside the text the field really holds. An input filter may have
+     * shortened what was passed to setText.
+     */
+    private fun moveCursor(position: Int) {
+        editText?.setSelection(position.coerceIn(0, editText.text.length))
+    }
+
     private var beforeLength = 0
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
 
     companion object {
+        /**
+         * Returns the position right after the given number of digits in text, not counting
+         * separators. A separator that follows the last counted digit stays to the right, so 4
+         * digits in "1234 5" give 4 and 5 digits give 6. Too large a number gives the end.
+         */
+        internal fun cursorAfterDigits(text: String, digits: Int, separator: Char): Int {
+            var passed = 0
+            for (index in text.indices) {
+                if (passed == digits) {
+                    return index
+                }
+                if (text[index] != separator) {
+                    passed++
+                }
+            }
+            return text.length
+        }
+
         /**
          * Returns false for text rejected by Utils.isValidNumberFormat and for any length other
          * than 1 or 2.
